The two clock checks in ProxyProbeAlt only ever read the system clock, so which of their three messages is printed depends on how the machine's time moves between reads. The backwards message can hardly be produced on purpose, and "Time stood still!" is down to luck. Let code in the same package build a probe with its own source of millisecond time, and have both checks take every reading from it. A null source should be refused at construction. Probes built without arguments must behave as now, and Date creation stays on the system clock.

Both clock checks have the same shape. After the PatchProxy check and the entry mark they store System.currentTimeMillis() in now, read the clock again to see whether it is less than now, and, if it is not, read a third time to test for equality. Each read is a direct static call, so nobody outside the method has any say in what the readings are.

That makes the three branches very unequal in practice. The reads sit right next to each other, so they probably land in the same millisecond most of the time and in the next one now and then. The "Time travelling, woo hoo!" branch needs the system clock to step back between the first two reads, which cannot sensibly be arranged. A caller who wants one particular message has no means of asking for it.

What is missing is a place to put the readings in. I give the probe a TimeSource with a single currentTimeMillis() method, held in a final instance field and chosen at construction. The public no-argument constructor passes a source that simply returns System.currentTimeMillis(), so existing construction still compiles and the default checks make the same reads in the same order.

I considered giving each check a parameter instead. That would mean a second form of both methods, and each form would need its own answer to how it goes through PatchProxy, which receives an argument array, an integer and a parameter type list. Keeping the source on the instance leaves those calls exactly as they are. It also means one probe uses one notion of time for both checks, which is easier to reason about.

A ready-made functional interface from java.util.function would save a few lines, but it ties the class to a platform level that I would have to confirm first. A small nested interface avoids the question, and its method name says what unit is expected. checkClockOne() is package-private, so I keep the interface and the new constructor package-private too. Only the no-argument constructor has to be public, because declaring any constructor removes the implicit public one.

Take a source that answers 500 and then 499. Under the present lines there is no way to supply those values: the check reads the real clock and almost always prints one of the other two messages. Under the new lines now is 500, the second read of 499 is less than 500, "Time travelling, woo hoo!" is printed, and no third read happens. With 500, 500, 500 the result is "Time stood still!", and with 500, 500, 501 it is "Ok, time still moving forward".

The number of reads matters more once somebody else supplies them. It would be tempting to read once into a local and compare twice, but that changes which message today's default probe prints when the clock ticks between the second and third read. I keep the separate reads and say in the interface comment that a check reads two or three times. One odd consequence stays: 500, 500, 499 prints the forward message, because the third read is only tested for equality.

A null source would otherwise surface only when a check runs, and by then AppMethodBeat.i has been called with no matching AppMethodBeat.o to follow. Refusing it in the constructor with an IllegalArgumentException puts the failure where the mistake is made. A source that throws from currentTimeMillis() has the same effect on the marks. I could wrap both bodies in try/finally, but that is a lot of structure for a source whose job is to hand back a number, so the constructor comment states that it should not throw.

Date creation is the other time-dependent routine in this class, and I leave it on the system clock. The need here is to steer a comparison between successive readings, whereas a new Date involves no comparison at all. Since a reader could reasonably assume the source covers both, the class comment now spells out which routines follow it. The comment on checkClockOne() also gains the backwards case, which its 500 and 501 example leaves out.

A test should build a probe with a scripted source, capture standard output and pin all three messages for both checkClockOne() and checkClockTwo(), leaving changeQuickRedirect null so that the body probably runs as normal. It should also count the reads: two for the backwards case, three for the others. Beyond that, it is worth asserting that a null source is rejected at construction, and that a no-argument probe still prints one of the three known lines without asserting which.

@@ -4,7 +4,9 @@
  * own patch integer and its own trace integer. Arguments flow one way into PatchProxy.proxy with
  * this class's changeQuickRedirect field. A supported result either ends the method or supplies
  * its return value. This class has its own static field, separate from ProxyProbe's, so assigning
- * one does not change the other class's patch checks.
+ * one does not change the other class's patch checks. The clock comparisons read the time source
+ * chosen at construction, which is the system clock unless another is given; Date creation always
+ * uses the system clock.
  */
 package com.ctrip.jd.joker.timing5;
 
@@ -23,6 +25,40 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Supplies the milliseconds that the clock comparisons work on. One check reads it two or
+     * three times, and each read may give a different value.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe whose clock comparisons read the system clock.
+     */
+    public ProxyProbeAlt() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a probe whose clock comparisons read the given source, so the caller decides which
+     * message they print. The source should not throw, because an exception from it would skip the
+     * exit mark of the running check.
+     */
+    ProxyProbeAlt(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * The args array reaches only the patch check, inside a one-element Object[]; the printed line
      * is the same for any array, empty or null.
      */
@@ -38,17 +74,18 @@
 
     /**
      * now=500, second read 500: the first branch is skipped; a third read of 500 prints "Time
-     * stood still!", and 501 prints the forward message.
+     * stood still!", and 501 prints the forward message. A second read of 499 prints "Time
+     * travelling, woo hoo!" and there is no third read. All reads come from timeSource.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9810, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(68475);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -305,10 +342,10 @@
             return;
         }
         AppMethodBeat.i(68432);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
